Switching lists in the Home tab test relies on a fixed half-second pause before checking that the flipper shows the menu, and again before checking it is back on the recordings. Any switch that takes longer makes the test fail spuriously. The test should wait for each flip instead of assuming it is done.

The `choose` helper clicks the header's lists button, calls `mHost.settle(500)` and then asserts once that `flipper.getCurrentView()` is `home_options`. After tapping a menu row it settles another 500 ms and asserts once that the current view is `home_recordings`. Both checks depend on the flip finishing within that half second. The flipper runs its animation, so the real duration depends on the animation and the main looper, not on the test. If a flip takes 600 ms, the old code still sees `home_recordings` at the 500 ms mark after opening the menu, and the assertion fails even though the app behaves correctly. This is a race built into the helper, not a property of the app.

The rest of the test already handles asynchronous state with `mHost.waitUntil(description, condition, timeout)`, for example for the sync, the thumbnail and each list's rows. I use the same helper here, polling until the flipper's current view is the expected view. Raising the fixed pause would only move the race and slow every run. Polling returns as soon as the flip lands. The expected views are looked up once into local variables, so the lambdas capture effectively final references, just as they capture `flipper`. Views compare by identity, so `==` checks exactly what the earlier `assertEquals` checked.

The check itself stays as strict as before. The menu must become the current view, and afterwards the recordings must become the current view again. A flip that never happens still fails, now after 5000 ms and probably with a message naming the awaited state. For the return flip, the message includes the chosen position. The title and row-count assertions that follow the menu check are unchanged. They now run only once the menu is really showing, which also protects `getChildCount()` from being read before the flip completes.

Example: the menu flip completes at 600 ms. The present lines fail at 500 ms. The new lines pass at about 600 ms. If the row tap never returns to `home_recordings`, both versions fail: the old one at 500 ms and the new one once 5000 ms have passed.

@@ -103,10 +103,10 @@
     private void choose(int position) {
         ViewFlipper flipper = (ViewFlipper) mMain.findViewById(R.id.home_flipper);
         mMain.findViewById(R.id.home_show_options).performClick();
-        // Half a second lets the switch to the menu run before the flipper's current view is
-        // checked.
-        mHost.settle(500);
-        assertEquals(mMain.findViewById(R.id.home_options), flipper.getCurrentView());
+        // The switch to the menu runs through the flipper's animation, so its current view is
+        // polled rather than checked once after a fixed pause that may end too early.
+        View options = mMain.findViewById(R.id.home_options);
+        mHost.waitUntil("the lists menu", () -> flipper.getCurrentView() == options, 5000);
         // While the menu shows, the header reads the Home title rather than a list's title.
         assertEquals(mApp.getString(R.string.title_home), title());
         ListView menu = (ListView) mMain.findViewById(R.id.menu_list);
@@ -114,10 +114,11 @@
         assertEquals(3, menu.getChildCount());
         // The position is passed as the item id too.
         menu.performItemClick(menu.getChildAt(position), position, position);
-        mHost.settle(500);
-        // After the tap and a further half-second settle, the flipper must be back on the
-        // recordings view.
-        assertEquals(mMain.findViewById(R.id.home_recordings), flipper.getCurrentView());
+        // After the tap the flipper must come back to the recordings view; like the switch to
+        // the menu, this is waited for instead of assumed after a fixed pause.
+        View recordings = mMain.findViewById(R.id.home_recordings);
+        mHost.waitUntil("the recordings after choosing position " + position,
+                () -> flipper.getCurrentView() == recordings, 5000);
     }
 
     private String title() {
